In the handler picker, one tap on a user row immediately transfers all selected quality, equipment or rectification tasks and closes the screen. A slip of the finger in a long list sends the tasks to the wrong person, with no way back. Before transferring, the picker should ask for confirmation, showing how many tasks go to whom. Plain "pick a user" mode (type 1) should keep working as it does now.

Today `pick` has two paths. When `type` is 1 it puts the tapped `UserInfo` into the result intent and finishes, which is harmless because the caller still decides what to do with it. For every other type it builds a `TransferVo` with the user's `userId` as the only liable and a copy of `taskIds` as the tasks. It then fires `qualityTransfer`, `equipmentTransfer` or `rectifyQualityTransfer` straight away. On success the activity finishes. The whole thing is wired to `helper.itemView.setOnClickListener`, so any tap on a user row commits a server-side reassignment. The caller passes in the same `taskIds` list the user selected earlier, which may be several tasks. That makes an accidental tap costly.

I want a confirmation step placed exactly where the type 1 branch ends and the transfer begins. The cleanest shape is to move the request-building part of `pick` into its own private method, `transfer(UserInfo)`. `pick` then shows an `AlertDialog` whose positive button calls it. I use the platform `android.app.AlertDialog` because the adapter already holds a `FragmentActivity`, which is a valid context, and the file already pulls in `android.app.Activity`. That keeps the imports within the platform. Another option is a confirmation inside the subscriber or a separate fragment, but that would be heavier and would spread the decision outside the adapter that owns the tap. The body of the transfer stays unchanged: same VO, same endpoint choice by `type`, same RxBus event and toast.

The message should help the person catch a mistake, so it names the target via `FormatUtil.checkValue(user.petName)`, the same text shown in the row. It also gives the task count. `taskIds` may be null, since the transfer code already guards for that, so the count uses 0 in that case rather than dereferencing it. "取消" passes a null listener, which simply dismisses the dialog and leaves the picker open so another user can be chosen. The class comment currently says a tap transfers the tasks and closes the picker, so it needs to say that this now happens after confirmation.

For example, with `type` 2 and `taskIds` [11, 12], a tap on a user currently posts a quality transfer of both tasks at once. After the change the same tap shows "确定将2个任务转派给<name>吗？". Nothing reaches the server until "确定" is pressed, and then the request is identical to today's. With `type` 1, the tap still returns the user under the "user" extra and finishes, with no dialog. A test should check three things. Type 1 never shows the dialog. Cancelling leaves the activity running and sends no request. Confirming sends the transfer through the endpoint that matches `type`.

The lambda captures `user`, which is a method parameter and effectively final, so it compiles the same way the existing click lambda does. Nothing public changes. The constructor and `setType` keep their signatures, so the activity that creates the adapter needs no adjustment.

@@ -1,6 +1,7 @@
 package com.evvaren.housekeeper.ui.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -26,8 +27,9 @@
 
 /**
  * The handler picker's list: type 0 rows are UserGroup letters, type 1 rows are users. A tap on a
- * user picks it: type 1 returns it to the caller as "user"; types 2, 3 and 4 transfer the tasks to
- * it (quality check, equipment, rectification) and close the picker.
+ * user picks it: type 1 returns it to the caller as "user"; types 2, 3 and 4 first ask for
+ * confirmation, then transfer the tasks to it (quality check, equipment, rectification) and close
+ * the picker.
  */
 public class SelectUserAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
 
@@ -68,6 +70,16 @@
             activity.finish();
             return;
         }
+        int count = taskIds == null ? 0 : taskIds.size();
+        new AlertDialog.Builder(activity)
+                .setTitle("转派确认")
+                .setMessage("确定将" + count + "个任务转派给" + FormatUtil.checkValue(user.petName) + "吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> transfer(user))
+                .show();
+    }
+
+    private void transfer(UserInfo user) {
         TransferVo vo = new TransferVo();
         vo.liables = new ArrayList<>();
         vo.liables.add(user.userId);
